The category row in the right-hand list picks its detail screen from a fixed rule: up to 8 third-level children open the image grid, more open the text list. A screen that shows this list cannot choose another cut-off, although the sensible number depends on how much room the grid has there. Let whoever sets up the row binder choose the largest child count that still opens the image grid, zero included, and refuse a negative number. Existing set-up without a choice must keep the cut-off of 8, and the data passed to each screen must stay the same.

The tap handler reads the child list of the row and, when there is one, compares its size with a literal 8. Up to and including 8 it starts SuperCateChildImageActivity, above that SuperCateChildTextActivity. The number sits inside the lambda, so code that creates the binder has no say in it. How many pictures are comfortable in a grid is a layout question, and the answer probably differs between a narrow phone list and a wide one, so the choice belongs with whoever sets the list up.

The two list branches are also identical except for the activity class. Both put the name under data_title, both put the list under data_child with the same cast, and both start the intent from the context of the tapped view. So the limit really decides one thing only, namely which class the Intent targets. That suggests the shape of the change: make the limit a value held by the binder, let one small method turn a child count into a screen class, and build the Intent once.

I take the limit through a constructor and keep it in a final field. A setter would also work, but it would allow the rule to change while rows are already bound, and two taps on the same row could then lead to different screens for no visible reason. A binder is registered once per item type, so construction is the natural moment to settle it. Passing the limit along with each SuperCategory.ChildDataBeanX would be wrong, because it describes the list's presentation and not the category.

SuperCategoryAllRightFragment registers the binder with a constructor call that has no arguments. Adding a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly, and it passes the value 8 on. The fragment then compiles as it is and its rows behave as before. I give the 8 a public name, DEFAULT_IMAGE_CHILD_LIMIT, so that another caller can derive its own limit from it without repeating the number.

The comparison stays inclusive. With the present lines, 5 children open the image grid and 12 open the text list, and a list of exactly 8 still gets the grid while 9 does not. Under the new lines with the default limit, childListScreen(5) gives SuperCateChildImageActivity.class, childListScreen(12) gives SuperCateChildTextActivity.class, and 8 and 9 fall on the same sides as today. With a limit of 12, the row with 12 children moves to the grid and 13 is the first count that goes to text. With a limit of 4, the row with 5 children goes to the text list.

Zero needs a thought. It is a meaningful choice: every list that has children goes to the text screen. An empty but non-null list has size 0, and 0 is not above any allowed limit, so it keeps opening the image grid as it does now, whatever limit is chosen. One could argue that such a row belongs on the empty screen, but that screen receives the second-level item itself under data_child and not a list, and rerouting would change what existing users of the binder get. I leave that behaviour alone.

A negative limit has no sensible reading. It would send even an empty list to the text screen, which is more likely a miscalculated value than a wish. The constructor therefore throws IllegalArgumentException with the offending number in the message, so the mistake shows when the list is set up and not at some later tap. IntRange from the annotation package that already supplies NonNull lets lint flag a bad constant earlier. At the other end, Integer.MAX_VALUE simply means that the grid is always used, with no special case needed.

The row without any child list is not touched by the limit. It keeps its own branch and its own Intent, since its data_child holds a different kind of value. Folding it into the shared code would need a second decision about the extra, and that would blur the difference which the comment there points out.

In the merged branch the extras keep their keys, their values and the cast to an ArrayList of Parcelable, so the two receiving activities get exactly what they get today. The method returns Class<?>, which is what the Intent constructor takes, so nothing has to be assumed about the base type of the activities. The comments that state the rule as fixed have to follow: the one at the top of the source mentions that the limit comes through the constructor, and the one in the handler ties its two examples to the default.

I leave childListScreen package-private. That keeps it out of the public surface while a plain unit test in the same package can call it without a row, a context or a tap.

Such a test should pin the boundary on both sides: 8 and 9 for the empty constructor, then the limit and the limit plus one for a custom value such as 12. It should also cover a limit of 0 with counts 0 and 1, and check that -1 is refused. A check on a device that a tapped row still arrives with data_title and data_child filled, once for each list screen, would cover the merged Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one second-level category as an image and name in the right-hand list and opens a detail
- * screen when it is tapped. The number of third-level children decides which screen opens, and
- * each Intent carries the category name under data_title and the data under data_child.
+ * screen when it is tapped. The number of third-level children decides which screen opens, with
+ * the limit for the image grid set through the constructor, and each Intent carries the category
+ * name under data_title and the data under data_child.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife before
  * onBindViewHolder fills them.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,32 @@
 
 public class SuperCateAllRightItemViewBinder extends ItemViewBinder<SuperCategory.ChildDataBeanX, SuperCateAllRightItemViewBinder.ViewHolder> {
 
+    /**
+     * The most third-level children that open the image grid screen when no limit is given.
+     */
+    public static final int DEFAULT_IMAGE_CHILD_LIMIT = 8;
+
+    private final int mImageChildLimit;
+
+    /**
+     * Uses {@link #DEFAULT_IMAGE_CHILD_LIMIT} as the limit for the image grid screen.
+     */
+    public SuperCateAllRightItemViewBinder() {
+        this(DEFAULT_IMAGE_CHILD_LIMIT);
+    }
+
+    /**
+     * @param imageChildLimit the most third-level children that still open the image grid screen.
+     *                        A longer list opens the text list, so with 0 every list that has
+     *                        children opens the text list.
+     */
+    public SuperCateAllRightItemViewBinder(@IntRange(from = 0) int imageChildLimit) {
+        if (imageChildLimit < 0) {
+            throw new IllegalArgumentException("imageChildLimit must not be negative: " + imageChildLimit);
+        }
+        mImageChildLimit = imageChildLimit;
+    }
+
 
     @NonNull
     @Override
@@ -57,20 +85,13 @@
         holder.itemView.setOnClickListener(view -> {
             List<SuperCategory.ChildDataBeanX.ChildDataBean> childData = data.getChildData();
             if (childData != null) {
-                // Up to 8 children open the image grid screen and more open the text list, so 5
-                // children open SuperCateChildImageActivity and 12 open
+                // The binder's limit decides between the two list screens. With the default limit,
+                // 5 children open SuperCateChildImageActivity and 12 open
                 // SuperCateChildTextActivity.
-                if (childData.size() <= 8) {
-                    Intent target = new Intent(view.getContext(), SuperCateChildImageActivity.class);
-                    target.putExtra("data_title", data.getNameLevelTwo());
-                    target.putParcelableArrayListExtra("data_child", (ArrayList<? extends Parcelable>) childData);
-                    view.getContext().startActivity(target);
-                } else {
-                    Intent target = new Intent(view.getContext(), SuperCateChildTextActivity.class);
-                    target.putExtra("data_title", data.getNameLevelTwo());
-                    target.putParcelableArrayListExtra("data_child", (ArrayList<? extends Parcelable>) childData);
-                    view.getContext().startActivity(target);
-                }
+                Intent target = new Intent(view.getContext(), childListScreen(childData.size()));
+                target.putExtra("data_title", data.getNameLevelTwo());
+                target.putParcelableArrayListExtra("data_child", (ArrayList<? extends Parcelable>) childData);
+                view.getContext().startActivity(target);
             } else {
                 // With no child list the empty screen opens, and data_child then holds the
                 // second-level item itself and not a list.
@@ -80,6 +101,15 @@
                 view.getContext().startActivity(target);
             }
         });
+    }
+
+    // Picks the screen for a child list of the given size. The limit itself still counts as an
+    // image grid, and so does an empty list.
+    Class<?> childListScreen(int childCount) {
+        if (childCount <= mImageChildLimit) {
+            return SuperCateChildImageActivity.class;
+        }
+        return SuperCateChildTextActivity.class;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
